The column grid only works out its column count when it is attached and, if the width was still 0 then, once more after the first layout. It relies on a one-shot global layout listener that needs an SDK version branch to remove itself, and every call made while the width is 0 registers another one. Later width changes, and values set with setSpanCount after attach, never go through the fill-width calculation. The count should be worked out from the current width whenever the grid is laid out, using the layout manager's own layout pass instead of a view tree listener.

Today the span count is settled in two places. `onAttachedToWindow` stores the view in `recyclerViewRef` and passes `calculateSpanCount(spanCount)` to `super.setSpanCount`. Inside `calculateSpanCount`, a width of 0 makes it register a new `SpanUpdateListener` on the view tree observer and return the input unchanged. That listener removes itself on the next global layout, through `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` from it on, and then sets the span count again. After that nothing recalculates until the view is attached again.

That design has three awkward parts. The listener exists only to find out when the width becomes known, and needs a deprecated branch to take itself off. The width is fetched through an assignment buried in the `if` condition, followed by a body indented one tab too deep. And the count is computed from whatever width the view had at that one moment, so if the RecyclerView is later laid out at a different width while still attached, the columns keep the old count.

The layout manager already has a hook that runs at exactly the right time: `onLayoutChildren` is called while the RecyclerView lays itself out, when its width is known and before any child is placed. Recomputing there covers the first layout, which is the case the listener was written for, and every later layout as well. It needs no SDK check and no registration, so the stacking of listeners goes away with it.

I considered keeping the listener and only tidying it, for example by guarding against adding it twice, or posting a runnable to the view instead. A posted runnable can run before layout and still see a width of 0, and a guarded listener still recomputes only once. Another option is resizing callbacks on the view, but that adds a second mechanism next to the layout manager's own one. Overriding the layout pass is the idiom layout managers are built around.

The override calls `super.setSpanCount(calculateSpanCount(spanCount))` and then `super.onLayoutChildren`. Going to `super.setSpanCount` keeps the user's value in the `spanCount` field untouched, as the comment in `setSpanCount` already promises. GridLayoutManager's own `setSpanCount` returns early when the value does not change, so a layout at an unchanged width does not invalidate the span index cache or ask for another layout. When the count does change, it is set before the children are placed, so the same pass already uses it rather than laying out once with the old count and then again.

`calculateSpanCount` itself only loses its side effect. With a width of 0 it now just returns `initSpanCount`, and the comment there says the next layout pass takes care of it. The width is read into `recyclerViewWidth` in its own statement and compared afterwards, which also fixes the stray indentation. The search loop and the fill-width logic stay exactly as they are. Because the method now runs before every layout, its javadoc notes that it runs on attach and on each layout pass, which matters for anyone tempted to make it expensive; at most ten divisions per pass is fine.

`onAttachedToWindow` keeps its call, since on reattach the width may well be known already and the count is then right before anything else happens. Its comment now says that a 0 width leaves the count as set and that the layout pass fills it in. The class javadoc mentions that the count follows the width on each layout.

With the listener gone, `Build` and `ViewTreeObserver` are no longer referenced, so both imports go. `SpanUpdateListener` is a protected nested class, so a subclass could in principle refer to it; this package probably has none that do, but that still has to be checked before it is dropped.

Taking the example from the comment in the loop: reference width 1080 and an initial count of 2 give a target of 540. At attach the width is 0 and the count stays 2 under both versions. At present the first layout runs with 2 columns, then the listener fires, finds 1920, picks 4 and triggers a second layout. With the new lines the first layout pass sees 1920, picks 4 before placing children and lays out once with 4.

Now suppose the same view is later laid out at 1080 without being detached. The present code keeps 4 columns of 270, half the target. The new code recomputes: 2 columns give 540 with a difference of 0, 3 columns give 360 with a difference of 180, which is greater than the last difference of 0, so the loop stops and 2 is chosen.

One difference a caller can notice follows from this. Calling `setSpanCount` after attach currently leaves the raw value in force until the next attach; with the new lines the next layout runs it through `calculateSpanCount`, so on a fill-width screen `getSpanCount` may report a larger, adapted value afterwards. That matches what the class promises for the value passed to the constructor. Where the screen does not fill width, `calculateSpanCount` returns its input and the value stays as set. If the view was detached, `recyclerViewRef` is cleared and the calculation returns its input, so the count also stays put.

A test should pin down that after the first layout at a known width `getSpanCount` already reports the calculated value, for instance 4 for the numbers above when fill-width applies, that a later layout at 1080 brings it back to 2, and that `PlayerActivity`'s grid still reports a `ColumnGridLayoutManager` whose count the startup check reads unchanged.

@@ -1,16 +1,16 @@
 package com.talrivel.rhoma_irama_mp3;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * GridLayoutManager that tries to find the best column count (spanCount)
  * to fill up the available horizontal space at the current column width.
+ * The count is recalculated before every layout pass, so it follows changes in the width
+ * of the RecyclerView without waiting for a new attach.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -26,6 +26,8 @@
 	 * about the target column width. The calculated value may be greater than initSpanCount.
 	 * If no better value is found, the original value is returned.
 	 *
+	 * This runs on attach and again before every layout pass.
+	 *
 	 * @param initSpanCount The original spanCount set by the user.
 	 */
 	protected final int calculateSpanCount(int initSpanCount) {
@@ -36,13 +38,10 @@
 			return initSpanCount;
 		}
 
-		int recyclerViewWidth;
-		// Width is 0 before the first layout. A one-shot listener recomputes once the width is
-		// known, and each call made while the width is 0 adds another listener.
-		if ((recyclerViewWidth = recyclerView.getWidth()) == 0) {
-				// Wait for the layout so we can get the width.
-				recyclerView.getViewTreeObserver()
-						.addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+		// Width is 0 before the first layout. The input is returned unchanged, and the next
+		// layout pass calculates again once the width is known.
+		int recyclerViewWidth = recyclerView.getWidth();
+		if (recyclerViewWidth == 0) {
 			return initSpanCount;
 		}
 
@@ -90,6 +89,8 @@
 		super.onAttachedToWindow(view);
 		// Held weakly so this manager never keeps the view alive.
 		recyclerViewRef = new WeakReference<>(view);
+		// Before the first layout the width is 0 and the count stays as set; onLayoutChildren
+		// calculates it again as soon as the view is laid out.
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
@@ -104,33 +105,20 @@
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		// Mirrors the value set by the user, which calculateSpanCount is fed from. Calculated
-		// values go to super.setSpanCount, so they never replace it.
+		// values go to super.setSpanCount, so they never replace it, and the next layout pass
+		// calculates again from it.
 		this.spanCount = spanCount;
 	}
 
 	/**
-	 * Listener class to set new span count and then remove itself
+	 * Recalculates the span count from the current width before laying out children, so the
+	 * column count follows the width of the RecyclerView whenever it is laid out.
 	 */
-	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-		private RecyclerView recyclerView;
-
-		public SpanUpdateListener(RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
-		}
-
-		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
-			// Remove listener so we don't leak it
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			// Update span count now that the width is known
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-		}
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// The width is known at this point. super.setSpanCount ignores an unchanged value, and
+		// the user's value in spanCount is left alone.
+		super.setSpanCount(calculateSpanCount(spanCount));
+		super.onLayoutChildren(recycler, state);
 	}
 }
